The user-photo step of the KYC flow hides or swallows several failures. A failed upload always shows the same generic toast, even when the server explains what went wrong. A successful upload whose response has no file URL still unlocks Proceed, and tapping it then crashes. A form update that returns no body and no error body, or an empty result object, leaves the user on the screen with no feedback. A picked or captured image that cannot be read does nothing at all. Each of these failures should tell the user something, using the server's message when it gives one.

The fragment has two network calls. uploadDocument sends the photo and, on a non-null body, stores it in uploadDocumentResponse and switches to UPLOADED. updateForm then reads uploadDocumentResponse.getFile().getDirectURL() without any checks. Error handling differs between the two. The upload callback treats every null body the same way: a generic_error toast and a return to CAPTURE_IMAGE. updateForm does parse the error body for error.details[0].message and shows it in a DialogUtil dialog. The server probably uses one error shape for both endpoints, so the upload path is discarding a message the user could act on.

There are several other gaps. In the upload callback, a body is accepted as long as it is non-null. If the server returns 200 with no file object, or a file with an empty direct URL, Proceed appears anyway. Tapping it then throws a NullPointerException in updateForm, or posts an empty photo URL. In updateForm, the errorBody branch runs only when errorBody() is non-null, so a response with neither a body nor an error body ends with the progress dialog dismissed and nothing else happening. The empty-object case is already commented as "the user stays here with no message". Also, when the parsed message is missing, optString returns an empty string, and the code opens a dialog with no text.

On the input side, onActivityResult case 101 passes whatever Utility.getBitmapFromUri returns straight to setImage, and it does nothing when data is null. Case 100 checks for a null bitmap but ignores it silently. So a gallery pick the app cannot decode either fails somewhere inside setImage, or, if the intent has no data, nothing happens at all. A camera capture that wrote nothing also gives no reaction.

I want one place that turns an error body into user feedback, and both callbacks should use it. I will move the existing parsing out of updateForm into a private helper that takes an okhttp3 ResponseBody, which needs a new import. The helper reads error.details[0].message. If the body is null, the JSON does not parse, any link in the chain is missing, or the message is empty, it falls back to the generic_error toast. Otherwise it shows the message through DialogUtil.showDialog with an empty title, exactly as updateForm does now. optJSONArray and optJSONObject can return null, and the chained call would then throw a NullPointerException. Catching Exception covers that, along with the IOException from string() and the JSONException from parsing. I considered copying the parsing block into the upload callback instead. That would leave two copies that could drift apart, and neither copy would handle the empty-message case.

In the upload callback, I will take response.body() once and accept it only if it has a file and a non-empty direct URL. This is the same check updateForm implicitly relies on, so the comment on the field stays true, and the promise that updateForm can dereference it now really holds. When the body is null, the helper gets the error body. When the body exists but lacks the URL, there is no server message to show, so the generic toast stays. Both failure cases still reset documentState to CAPTURE_IMAGE and call setViews, as before.

In updateForm, the branch that used to need a non-null error body becomes a plain else that hands response.errorBody(), possibly null, to the helper. That way every non-successful response produces feedback. The empty getObject() case gets an else with the generic toast, and I will rewrite the comment above it, which would otherwise be false. The success path that adds VideoKycFragment stays unchanged.

For the activity results, case 101 will resolve the URI only when data is present, and decode only when the URI is non-null. It calls setImage only on a non-null bitmap and toasts the generic error otherwise. Case 100 keeps its null check and gains the same toast. The bitmap variable in case 101 needs a different name from takenImage in case 100, because both live in the same switch scope. This also stops getBitmapFromUri from being called with a null URI. Cancelled results still fall outside the RESULT_OK check and stay silent, which is right, because the user chose to back out.

Two examples make the change concrete. First, an upload answered with 400 and {"error":{"details":[{"message":"Image too large"}]}}. Today body() is null, the user sees the generic toast and returns to capture. Afterwards, the same return to capture happens, but a dialog reads "Image too large". Second, an upload answered with 200 and a body whose file is null. Today the screen shows the completed preview and Proceed, and tapping Proceed crashes. Afterwards, the generic toast appears and the capture panel returns, so Proceed is never reachable without a usable URL.

One behaviour changes in a way a caller might notice. An updateForm error body that parses but carries an empty message used to open an empty dialog, and now shows the generic toast. Everything else visible, including the texts, the state transitions on success, and the request fields, stays as it is. Tests around the photo step should pin down four things: a null-body upload with a detailed error body shows that message; a body without a direct URL leaves documentState at CAPTURE_IMAGE; an updateForm response with no body and no error body still reports an error; and a gallery result with null data produces the toast and no upload.

@@ -59,6 +59,7 @@
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
 
 import org.jetbrains.annotations.NotNull;
 import org.json.JSONObject;
@@ -343,18 +344,24 @@
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case 101:
-                    if (data != null) {
-                        Uri selectedImage = data.getData();
-                        Bitmap takenImage = Utility.getBitmapFromUri(getContext(), selectedImage);
-                        setImage(takenImage);
+                    // A missing URI or an image that cannot be decoded is reported to the user
+                    // instead of being passed on to setImage.
+                    Uri selectedImage = data != null ? data.getData() : null;
+                    Bitmap pickedImage = selectedImage != null ? Utility.getBitmapFromUri(getContext(), selectedImage) : null;
+                    if (pickedImage != null) {
+                        setImage(pickedImage);
+                    } else {
+                        Toast.makeText(getActivity(), getString(R.string.generic_error), Toast.LENGTH_LONG).show();
                     }
                     break;
                 case 100:
                     // The capture case checks for a null bitmap before setImage, for example when
-                    // the camera app wrote nothing to the URI.
+                    // the camera app wrote nothing to the URI, and tells the user it failed.
                     Bitmap takenImage = Utility.getBitmapFromUri(getContext(), mImageUri);
                     if (takenImage != null) {
                         setImage(takenImage);
+                    } else {
+                        Toast.makeText(getActivity(), getString(R.string.generic_error), Toast.LENGTH_LONG).show();
                     }
                     break;
             }
@@ -416,14 +423,20 @@
                     // The callback may arrive after the fragment has detached; the getActivity
                     // check skips UI work in that case.
                     if (getActivity() != null) {
-                        // Retrofit leaves body() null for non-2xx responses, so any server error
-                        // lands in the else branch and the user returns to capture.
-                        if (response.body() != null) {
-                            uploadDocumentResponse = response.body();
+                        // Retrofit leaves body() null for non-2xx responses; the server's message
+                        // is shown when the error body carries one. A body without a direct URL
+                        // also counts as a failure, since updateForm needs that URL.
+                        UploadDocumentResponse body = response.body();
+                        if (body != null && body.getFile() != null && !TextUtils.isEmpty(body.getFile().getDirectURL())) {
+                            uploadDocumentResponse = body;
                             documentState = DocumentState.UPLOADED;
                             setViews();
                         } else {
-                            Toast.makeText(getActivity(), getString(R.string.generic_error), Toast.LENGTH_LONG).show();
+                            if (body == null) {
+                                showServerError(response.errorBody());
+                            } else {
+                                Toast.makeText(getActivity(), getString(R.string.generic_error), Toast.LENGTH_LONG).show();
+                            }
                             documentState = DocumentState.CAPTURE_IMAGE;
                             setViews();
                         }
@@ -477,7 +490,7 @@
                             // steps can read it without any argument passing.
                             VideoKYCActivity.userPhotoImageURL = uploadDocumentResponse.getFile().getDirectURL();
                             // The video step opens only when the response object is non-empty;
-                            // otherwise the user stays here with no message.
+                            // otherwise the generic error tells the user the step did not complete.
                             if (!TextUtils.isEmpty(updateFormResponse.getObject())) {
                                 VideoKycFragment videoKycFragment =
                                         VideoKycFragment.newInstance(VideoKycFragment.DocumentState.CAPTURE_VIDEO);
@@ -488,17 +501,13 @@
                                         .addToBackStack(VideoKycFragment.class.getName())
                                         .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
                                         .commit();
-                            }
-                        } else if (response.errorBody() != null) {
-                            try {
-                                // Expects error.details[0].message. Any parse failure shows the
-                                // generic error instead.
-                                JSONObject jsonObject = new JSONObject(response.errorBody().string());
-                                DialogUtil.showDialog(getActivity(),
-                                        "", jsonObject.getJSONObject("error").optJSONArray("details").optJSONObject(0).optString("message"));
-                            } catch (Exception e) {
+                            } else {
                                 Toast.makeText(getActivity(), getString(R.string.generic_error), Toast.LENGTH_LONG).show();
                             }
+                        } else {
+                            // Also covers a missing error body, so a response with neither body
+                            // still reports a failure.
+                            showServerError(response.errorBody());
                         }
                     }
                 }
@@ -516,6 +525,27 @@
         }
     }
 
+    /**
+     * Shows error.details[0].message from a failed response's error body in a dialog. A missing
+     * body, unparsable JSON or an empty message falls back to the generic error toast.
+     */
+    private void showServerError(ResponseBody errorBody) {
+        String message = null;
+        if (errorBody != null) {
+            try {
+                JSONObject jsonObject = new JSONObject(errorBody.string());
+                message = jsonObject.getJSONObject("error").optJSONArray("details").optJSONObject(0).optString("message");
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (!TextUtils.isEmpty(message)) {
+            DialogUtil.showDialog(getActivity(), "", message);
+        } else {
+            Toast.makeText(getActivity(), getString(R.string.generic_error), Toast.LENGTH_LONG).show();
+        }
+    }
+
     @Override
     public void onFragmentVisible() {
         ((VideoKYCActivity) getActivity()).setStateProgressBar(StateProgressBar.StateNumber.THREE);
